In H5WebDialog, initView builds the page address by repeatedly reassigning one variable, with a separator written into each optional parameter and a forced non-null assertion on the event. Make this logic simpler and keep it apart from the dialog setup, without changing the address that gets loaded.

At present, url in initView has two meanings. First it holds what getH5PreResource returns, or an empty string when there is no event. After the empty check, it is extended up to three times until it becomes the address passed to loadUrl. Only the first append decides between "?" and "&", and each optional flag carries its own "&", so that rule is spread over three statements. The assertion on event is needed only because the check tests url alone: an empty url covers a null event, but the compiler cannot infer that.

I keep the result of getH5PreResource in an immutable pageUrl and move the query building into a private function, appendPageParams. It collects the parameters in a list, picks the first separator once, and lets joinToString place the others. A new flag then needs only its name and value. Testing event for null in the early return makes the assertion unnecessary through a smart cast. Uri.Builder would be another option, but it encodes values, whereas the present concatenation inserts them as they are. The page could then receive different text, so I stay with plain strings.

Take "page.html" with a token of T, a publish id of 7 and only isPlayBack set. Both the present and the new code give "page.html?videoToken=T&h5_publish_id=7&isPlayback=1". For "page.html?lang=en" with only isRecord set, both give "page.html?lang=en&videoToken=T&h5_publish_id=7&isRecord=1". With neither flag set, the address ends after the publish id.

A null event or an empty page address still dismisses the dialog before false is posted on EVENT_ENABLE_PLAY, and the parameters are still read after that post. BaseVideoActivity calls getInstance with the event, and that call is unaffected. A test should pin down the exact loaded address for all four flag combinations, with and without an existing query, because the order of the parameters must also stay the same.

@@ -55,19 +55,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val event = data
-        var url = if (event == null) "" else H5PreLoadManager.getInstance().getH5PreResource(event)
+        val pageUrl = if (event == null) "" else H5PreLoadManager.getInstance().getH5PreResource(event)
         // This return comes before the pause is posted, yet dismissal still reaches onDestroyView,
         // which posts true without a matching false.
-        if (url.isEmpty()) {
+        if (event == null || pageUrl.isEmpty()) {
             dismiss()
             return
         }
         LiveEventBus.get<Boolean>("EVENT_ENABLE_PLAY").post(false)
-        url += (if (url.contains("?")) "&" else "?") + "videoToken=${User.videoToken}&h5_publish_id=${event!!.h5_publish_id}"
-        if (isPlayBack) url += "&isPlayback=1"
-        if (isRecord) url += "&isRecord=1"
         mBinding.webView.setCommonWebSettings()
-        mBinding.webView.loadUrl(url)
+        mBinding.webView.loadUrl(appendPageParams(pageUrl, event))
         mBinding.ivClose.clicksWithThrottle { dismiss() }
     }
 
@@ -78,6 +75,17 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Adds the token, publish id and flags to pageUrl, continuing its query if it already has one.
+     */
+    private fun appendPageParams(pageUrl: String, event: ReplayEventData): String {
+        val params = mutableListOf("videoToken=${User.videoToken}", "h5_publish_id=${event.h5_publish_id}")
+        if (isPlayBack) params += "isPlayback=1"
+        if (isRecord) params += "isRecord=1"
+        val firstSeparator = if (pageUrl.contains("?")) "&" else "?"
+        return pageUrl + params.joinToString(separator = "&", prefix = firstSeparator)
+    }
+
     override fun onDestroyView() {
         LiveEventBus.get<Boolean>("EVENT_ENABLE_PLAY").post(true)
         // Play is re-enabled before the WebView is released, so playback resumes as the page
